The loading dialog can only show an indeterminate spinner with a message fixed at creation. Screens that do long work with measurable progress, such as uploading data, cannot show how far along they are or change the text part-way through. The dialog should optionally show a determinate bar with a given maximum, let the caller move the bar and swap the message while it is showing, and keep both when the activity is recreated or the state is restored. Existing callers that create the dialog with no message or with only a message must behave exactly as today.

Today the fragment reads one string argument, a localization key, in onCreateDialog. It falls back to $popup.loadingData when the key is null or empty, asks the SDK-dependent creator for a ProgressDialog, and sets the localized message on it. Nothing else about the dialog can be configured. The only public entry points are the two newInstance factories, show and dismiss. Once the fragment is showing, a caller has no supported way to change what it displays. It could reach for getDialog() and cast, but any change made that way is lost when the dialog is rebuilt.

That rebuild is the real source of the problem. The fragment calls setRetainInstance(true), so on a configuration change the same instance survives, but the framework calls onCreateDialog again for the new activity. That method only knows about the arguments bundle. So any progress or message change made through the old dialog would be reset to the creation-time message and to an indeterminate spinner. A determinate mode therefore has to keep its live state in the fragment, not in the dialog, and reapply it whenever a dialog is built.

I keep the live state in two plain fields, progress and currentMessage. The retained instance carries them across configuration changes for free, because onCreate is not called again in that case. Process death is a different matter: the instance is rebuilt from scratch. So I also write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The maximum is a creation-time choice and never changes, so it belongs in the arguments bundle next to the message key under a new KEY_MAX entry. The framework already restores that bundle.

For the API, I add a newInstance(String text, int max) factory. The existing newInstance(String text) delegates to it with a max of 0, and newInstance() still passes null through. A max of 0 or less means the current indeterminate behaviour. DialogUtils calls newInstance() and newInstance(message), and AvatarCutActivity calls newInstance(). All of them therefore get a bundle whose KEY_MAX is 0, which takes exactly the old path: same creator call, no progress style change, same message resolution. I considered a separate boolean flag for determinate mode, but a positive maximum already says everything needed. A flag would allow the meaningless combination of determinate with no range.

Two public methods carry the updates. setProgress(int) does nothing for an indeterminate dialog, since there is no bar to move. Otherwise it clamps the value to the range from 0 to max, stores it, and pushes it into the current ProgressDialog if one exists. setMessage(String) takes a localization key, just like the factory argument, because the text always goes through Localization.getString. It stores the key and, if a ProgressDialog is present, sets the localized text on it. Both methods work before the dialog exists, for example between newInstance and show. In that case they only store, and onCreateDialog picks the values up. Both touch the dialog's views, so callers should call them from the main thread. I state that in the javadoc rather than posting internally, because the rest of the class assumes the main thread too.

Message resolution moves into a small resolveMessageKey helper, so that onCreateDialog and setMessage use the same rule. The current message wins if it is not empty. Otherwise the creation-time argument is used, and if that is also empty, the default key. Passing null or an empty string to setMessage therefore returns to the original message rather than jumping straight to the default. That feels right for a caller that briefly shows a step-specific text and then clears it. For the old paths, currentMessage is always null, so the helper reduces to the two lines it replaces.

In onCreateDialog, a positive max switches the dialog to ProgressDialog.STYLE_HORIZONTAL, turns off indeterminate mode, and sets the max and the stored progress. ProgressDialog keeps setMax and setProgress values that arrive before the dialog has started and applies them in its own onCreate. The order here, before the framework shows the dialog, is therefore safe. The progress style has to be set before the dialog is shown, which is also true at this point.

The pre-Lollipop creator needs a change. It makes the window background transparent and swaps in a themed circular drawable as the indeterminate drawable. That look suits a bare spinner. A horizontal bar with its message floating over a transparent window would be hard to read, and the circular drawable has no role in a non-indeterminate bar. So the DialogCreator interface's createDialog now takes a determinate flag. The Lollipop implementation ignores it. The pre-Lollipop one returns the plain dialog when the flag is set and otherwise keeps its existing transparent-background and themed-drawable logic unchanged, including the rule that a colour of 0 keeps the default spinner.

The alternative the code itself hints at is a third DialogCreator for the determinate case. I reject it. getDialogCreator picks by SDK level, and mode is an independent axis. A third class would either duplicate the SDK split or hide it, while a parameter keeps the two concerns apart in a few lines.

Edge cases. setProgress with a value above max stores max, and with a negative value stores 0. Calls on an indeterminate fragment leave progress untouched at 0, so the saved state stays at 0 as well. After dismiss, getDialog() returns null, and the instanceof check simply skips the push. The header comment has to say that the dialog can now be determinate, that state is reapplied and saved, and that the pre-Lollipop customisation applies only to the spinner. Otherwise the comment goes stale.

Take the example newInstance("$upload.avatar", 100) followed by setProgress(150) and then a rotation. Today there is no such factory, and the only possible result is an indeterminate spinner showing the localized "$upload.avatar" text. With the new lines, progress is stored as 100. The rebuilt dialog is horizontal with max 100 and progress 100, and its message is still the localized "$upload.avatar". A second example: newInstance() then setMessage(""). Max is 0, so onCreateDialog takes the spinner path. resolveMessageKey finds an empty current message and a null argument, and falls back to $popup.loadingData, which is exactly what newInstance() shows today.

A test should pin down the following. The two existing factories produce an indeterminate dialog with the same message as before. Clamping at both ends works. setProgress is ignored when max is 0. Values set before show appear in the created dialog. setMessage with null restores the creation message. Progress and current message survive a save and restore through onSaveInstanceState and onCreate. On a pre-Lollipop configuration, the determinate dialog keeps its default window background.

Nothing else in the class needs to move. show and dismiss keep their exception handling, and onDestroyView still clears the dismiss message. The new keys exist only in this fragment's own argument and state bundles, so no stored format or setting that other code relies on changes.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable loading dialog fragment that shows a localized message, defaulting to the
- * $popup.loadingData key when no message or an empty one is given. The instance is retained across
- * activity recreation, and onDestroyView clears the retained dialog's dismiss message before its
- * view is destroyed. The dialog comes from one of two DialogCreator implementations chosen by SDK
- * level: a plain ProgressDialog on Lollipop and later, and before that one with a transparent
- * window and a themed circular drawable. show and dismiss log framework exceptions and swallow
- * them, and dismiss always allows state loss.
+ * $popup.loadingData key when no message or an empty one is given. By default it shows an
+ * indeterminate spinner; when created with a positive maximum it shows a horizontal bar whose
+ * progress and message can be updated while it is showing. The instance is retained across
+ * activity recreation, the current progress and message are reapplied to every recreated dialog
+ * and saved with the instance state, and onDestroyView clears the retained dialog's dismiss
+ * message before its view is destroyed. The dialog comes from one of two DialogCreator
+ * implementations chosen by SDK level: a plain ProgressDialog on Lollipop and later, and before
+ * that, for the spinner only, one with a transparent window and a themed circular drawable. show
+ * and dismiss log framework exceptions and swallow them, and dismiss always allows state loss.
  */
 package gs.kama.myfriends.app.ui.dialog;
 
@@ -32,7 +35,15 @@
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
     private static final String KEY_MESSAGE = "keyMessage";
+    private static final String KEY_MAX = "keyMax";
+    private static final String KEY_PROGRESS = "keyProgress";
+    private static final String KEY_CURRENT_MESSAGE = "keyCurrentMessage";
     private static final String DEFAULT_MESSAGE_KEY = "$popup.loadingData";
+
+    // Live state kept on the fragment rather than the dialog, so the retained instance can
+    // reapply it whenever onCreateDialog builds a new dialog.
+    private int progress;
+    private String currentMessage;
 
     public static ProgressDialogFragment newInstance() {
         // Passing null makes onCreateDialog fall back to the default message key.
@@ -40,8 +51,17 @@
     }
 
     public static ProgressDialogFragment newInstance(String text) {
+        return newInstance(text, 0);
+    }
+
+    /**
+     * Creates a dialog with a horizontal bar running from 0 to {@code max}. A max of 0 or less
+     * gives the usual indeterminate spinner.
+     */
+    public static ProgressDialogFragment newInstance(String text, int max) {
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, text);
+        args.putInt(KEY_MAX, max);
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setArguments(args);
         return progressDialogFragment;
@@ -54,6 +74,10 @@
         // dismissal by back press or outside touch, leaving dismiss as the only way to close it.
         setRetainInstance(true);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            currentMessage = savedInstanceState.getString(KEY_CURRENT_MESSAGE);
+        }
     }
 
     @Override
@@ -69,25 +93,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The argument is a localization key, not display text, because it is passed through
+        int max = getMax();
+        boolean determinate = max > 0;
+        ProgressDialog progressDialog = getDialogCreator().createDialog(determinate);
+        if (determinate) {
+            // ProgressDialog keeps max and progress set before it starts and applies them later.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
+        // The message is a localization key, not display text, because it is passed through
         // Localization.getString.
-        String text = getArguments().getString(KEY_MESSAGE);
-        if (TextUtils.isEmpty(text)) {
-            text = DEFAULT_MESSAGE_KEY;
-        }
-        ProgressDialog progressDialog = getDialogCreator().createDialog();
-        progressDialog.setMessage(Localization.getString(text));
+        progressDialog.setMessage(Localization.getString(resolveMessageKey()));
         return progressDialog;
     }
 
     private interface DialogCreator {
-        ProgressDialog createDialog();
+        ProgressDialog createDialog(boolean determinate);
     }
 
     private class ProgressDialogApi21Impl implements DialogCreator {
 
         @Override
-        public ProgressDialog createDialog() {
+        public ProgressDialog createDialog(boolean determinate) {
             return new ProgressDialog(getActivity());
         }
 
@@ -100,8 +129,13 @@
         private static final int DEFAULT_MATERIAL_LINE_WIDTH = 4;
 
         @Override
-        public ProgressDialog createDialog() {
+        public ProgressDialog createDialog(boolean determinate) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
+            if (determinate) {
+                // The horizontal bar keeps the default window background so the bar and message
+                // stay readable; the transparent look only suits the bare spinner.
+                return dialog;
+            }
             // The window background is made transparent, and the spinner is replaced with a
             // circular drawable only when the theme resolves colorControlActivated to a non-zero
             // color; a result of 0 keeps the default spinner.
@@ -127,6 +161,49 @@
         return creator;
     }
 
+    /**
+     * Moves the bar of a determinate dialog, clamping the value to 0..max. Ignored for the
+     * indeterminate spinner. Call on the main thread.
+     */
+    public void setProgress(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, max));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the shown message. Like the creation argument it is a localization key; null or
+     * empty returns to the message given at creation. Call on the main thread.
+     */
+    public void setMessage(String key) {
+        currentMessage = key;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(Localization.getString(resolveMessageKey()));
+        }
+    }
+
+    private int getMax() {
+        return getArguments().getInt(KEY_MAX, 0);
+    }
+
+    private String resolveMessageKey() {
+        String text = currentMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = getArguments().getString(KEY_MESSAGE);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_MESSAGE_KEY;
+        }
+        return text;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try
@@ -149,4 +226,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_CURRENT_MESSAGE, currentMessage);
+    }
+
 }
